The measurement feedback dialog only tells its host anything when the user says the result was inaccurate, and then only that the dialog is closing. A host that wants to act on an accurate answer, or to know which answer was chosen, has no way to learn it. The two buttons also keep working until the dialog is actually gone. A quick double tap, or a tap on both buttons, can send the statistics event and the close callback twice, or record "inaccurate" right after the user said "accurate". The host should be able to learn the chosen answer on both paths. Only the first tap should count.

Today the dialog wires two click handlers in `setListeners`. `onAccurateClick` shows a thank-you toast when `getContext()` is non-null and then calls `dismiss()`. `onInaccurateClick` sends a `QfqStatistics` event with `measure_function` set to `inaccurate`, calls `callback.close()` if `setCallback` supplied a `DialogCloseListener`, and then calls `dismiss()`. Nothing records that an answer has been given. Nothing tells the host which answer it was, apart from the inaccurate path indirectly triggering `close()`.

That leaves two gaps that come from the same missing piece of state. First, the host cannot react to an accurate answer at all. It gets no call on that path, and the `DialogCloseListener` carries no payload saying which way the user went. Second, `dismiss()` does not take the views away at once, so a second tap can land before the dialog is gone. Two taps on the inaccurate button send two statistics events and call `close()` twice. A tap on accurate followed by a tap on inaccurate shows the thanks toast and then still reports `inaccurate` and fires `close()`. The statistics then contradict what the user first chose.

I want a single notion of "the user has answered". Both handlers should consult it first, and the answer should be reported to an optional listener on both paths. I am adding a small `OnFeedbackListener` interface nested in the dialog with `onFeedback(boolean accurate)`, a `setOnFeedbackListener` setter, and a read-only `isAnswered()`. A private `markAnswered()` flips an `answered` flag and returns false if it was already set. Each click handler returns early on false. A private `notifyFeedback(boolean)` calls the listener when one is set.

I am not extending `DialogCloseListener`. It is defined elsewhere and other dialogs probably implement it, so changing its shape would break code outside this class. Reusing `setCallback` for the accurate path is not an option either, because existing hosts expect `close()` only on the inaccurate answer and the class comment promises exactly that. A separate, optional listener leaves every existing caller of `setCallback` getting the same calls in the same order as today.

I also considered disabling the two `TextView`s after the first tap instead of keeping a flag. That would work visually, but it spreads the rule across view state. It would also need re-enabling when the views are set up again. A boolean checked at the top of both handlers is simpler and covers both buttons with one rule. I reset the flag in `initViews`, right after `bindViews()`. Because `initViews` is probably called each time the dialog's view is created, a reused dialog instance starts fresh each time it is shown.

Ordering matters in a few places. On the accurate path the toast still comes first, then `notifyFeedback(true)`, then `dismiss()`. If there is no context, the toast is skipped but the listener and dismiss still run, and I am updating the comment above the method to say so. On the inaccurate path the statistics event is still sent first. `notifyFeedback(false)` then runs before `callback.close()`, so a host using both hears the answer before the close signal, and `dismiss()` stays last. The existing comment that says the callback fires while the dialog is still showing becomes a statement about both listeners. The class header comment gets the same update and also states the first-answer-only rule.

Take two quick taps on the inaccurate button. Today that gives two `measure_function`/`inaccurate` events, two `close()` calls and two `dismiss()` calls. Afterwards it gives one event, one `onFeedback(false)`, one `close()` and one `dismiss()`. The second tap sees `answered` already true and returns before touching anything. Now take a tap on accurate followed quickly by a tap on inaccurate. Today that shows the toast and dismisses, then sends an `inaccurate` event and calls `close()`. Afterwards it shows the toast, calls `onFeedback(true)` and dismisses, and the inaccurate tap does nothing.

Edge cases: a host that never calls `setOnFeedbackListener` gets exactly today's behaviour, except that duplicate taps are swallowed. Passing null to the setter stops reporting, because `notifyFeedback` checks for null. The early return skips `dismiss()` on a second tap. That is fine, because the first tap already asked for the dismissal. The `scoreFeedback` calls stay where they are. On the accurate path it sits inside the context check after the guard, and on the inaccurate path it still follows the statistics call, so their effects are unchanged for the first tap. `isAnswered()` is public so a host can check after the dialog closes whether the user answered at all or just dismissed it another way.

A test should cover several cases. A single accurate tap calls the feedback listener once with true and never calls the `DialogCloseListener`. A single inaccurate tap sends one statistics event and calls the feedback listener with false before `close()`. A second tap of either button after the first produces no further statistics, listener or close calls. `isAnswered()` turns true after the first tap and is false again after the views are set up anew.

@@ -1,7 +1,9 @@
 /*
- * Asks whether a measurement was accurate, with one button for each answer. An accurate answer
- * shows a thank-you toast when a context is available and then closes the dialog. An inaccurate
- * answer sends a statistics event, notifies the DialogCloseListener if setCallback supplied one,
+ * Asks whether a measurement was accurate, with one button for each answer. Only the first answer
+ * counts; further taps before the dialog goes away are ignored. An accurate answer shows a
+ * thank-you toast when a context is available, reports the answer to the OnFeedbackListener if one
+ * was set, and then closes the dialog. An inaccurate answer sends a statistics event, reports the
+ * answer to the OnFeedbackListener, notifies the DialogCloseListener if setCallback supplied one,
  * and then closes the dialog.
  */
 package zenbefen.wtsnx0.hnxejujo5.cubfdi2.hnxejujo5.tcnygxyo9.measure;
@@ -26,6 +28,21 @@
      * Optional listener used only on the inaccurate path; the accurate path never calls it.
      */
     private DialogCloseListener callback;
+    /**
+     * Optional listener told which answer the user picked, on both paths.
+     */
+    private OnFeedbackListener feedbackListener;
+    /**
+     * Set once the first answer is taken, so a second tap cannot send it again.
+     */
+    private boolean answered;
+
+    /**
+     * Receives the user's answer once per showing of the dialog.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(boolean accurate);
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,6 +52,7 @@
     @Override
     public void initViews() {
         bindViews();
+        answered = false;
         scoreFeedback(51414526626174772L, 0.37853098f);
         setListeners();
     }
@@ -60,23 +78,32 @@
     }
 
     /**
-     * The toast is skipped when the fragment has no context, but dismiss runs either way.
+     * The toast is skipped when the fragment has no context, but the listener and dismiss run
+     * either way. A tap after an answer was already taken does nothing.
      */
     private void onAccurateClick(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         if (getContext() != null) {
             scoreFeedback(-6914136982917890728L, 0.95462143f);
             ToastUtils.showShort(getContext().getString(AppResources.string.pub_identify_thanks_your_feedback));
         }
+        notifyFeedback(true);
         dismiss();
     }
 
     private void onInaccurateClick(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         QfqStatistics.create("measure_function")
                 .params("measure_function", "inaccurate")
                 .send();
         scoreFeedback(-1439895098357685982L, 0.7913428f);
-        // The callback fires before dismiss, so the listener runs while this dialog is still
-        // showing.
+        // Both listeners fire before dismiss, so they run while this dialog is still showing. The
+        // answer listener goes first so it sees the answer before the close callback.
+        notifyFeedback(false);
         if (callback != null) {
             callback.close();
         }
@@ -87,6 +114,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told which answer the user picked. Pass null to stop reporting.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * Whether the user has already answered since the views were last set up.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void notifyFeedback(boolean accurate) {
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(accurate);
+        }
+    }
+
     @Override
     public boolean isKeyListenerEnabled() {
         return false;
